Search always asks for every kind of result at once: members, posts, events, segments, comments, coursework, flex spaces and badges. Someone looking only for a person has to page through everything else, and no caller can narrow this. Let callers limit the shared search results to one or more of these kinds and read back which kinds are in force. Changing the limit should discard the loaded results and tell observers to reload, as changing the sort does. The limit should survive a new search term, and giving no kinds should bring everything back. Callers that never set a limit must see no difference.

The request that `fetchNext` sends carries a `filterTypes` argument, and today that argument is a literal `arrayListOf` of eight values, from `MEMBERS` to `BADGES`. The term, the filter tags and the sort next to it all come from state that this object holds, but the kinds of result do not. The search call therefore already accepts a selection of kinds, and the only thing missing is a way for a caller to make one.

The need follows directly from that literal. If someone searches for "anna" and wants the member, the request asks for posts, comments and events matching "anna" as well, and each page is shared between all of them. Filtering the loaded list on the client would be a poor substitute, because a page could then shrink to a few rows or to none while later pages still hold matches. The restriction belongs in the request.

I want the new setting to behave like the sort, since it is the closest existing relative. `setSortType` returns early when nothing changes, stores the value, resets the paging state, empties the list, increments `generation` and calls `notifyChange`. A change of kinds needs exactly the same sequence: pages loaded for all kinds cannot be mixed with pages loaded for members only, and a page number reached under one selection means nothing under another.

That sequence already exists twice, once in `clear` and once in `setSortType`, where a comment explains that it is the same reset except that the term is kept. A third copy would make it easy for one of them to forget `generation++`, and the result would be a late answer appended to the wrong list. I therefore move the four shared statements into a private `resetPaging` and call it from all three places. `clear` still blanks `searchTerm` itself, because that is the one thing that sets it apart. In `clear` the term is now blanked before `nextPage` is reset instead of after it, which makes no difference because neither assignment depends on the other.

The eight kinds move into a private `supportedTypes` list, in the order they have now. The current selection lives in `resultTypes`, which starts out as that whole list. It is readable from outside but has a private setter, so a screen can show which kinds are active while every change still goes through the function that resets the list. `supportedTypes` has to be declared before `resultTypes`, because properties of a Kotlin object are initialised in textual order and the second takes its initial value from the first.

The setter is `restrictToTypes`, and it takes a `Collection` of `SearchAndDiscoverySupportedTypes` rather than raw values. Callers then name kinds with the constants this object already uses, and the conversion through `value` stays inside `fetchNext`. I considered an extra parameter on `setSearchTermAndSpaceId` instead. However, callers that set only a term and a space would then have to mean either "all kinds" or "leave the kinds alone" by omitting it, and both readings are plausible. A separate function avoids that ambiguity and leaves the existing signature as it is.

The argument is not stored as given. I filter `supportedTypes` by membership in the argument, which removes duplicates and always yields the same order. This matters for the early return: `listOf(EVENTS, MEMBERS, EVENTS)` becomes `MEMBERS, EVENTS`, so a later call with `listOf(MEMBERS, EVENTS)` compares equal and does nothing. With a plain stored argument, the two lists would differ, and a screen that rebuilds its selection in another order would lose its loaded pages for no reason. Filtering also produces a new list, so a caller that goes on changing its own collection cannot alter the selection without a reset.

Giving no kinds has to mean all kinds. An empty collection makes the filter result empty, and `ifEmpty` then falls back to `supportedTypes`. The same fallback applies when the argument holds only kinds outside the eight, if the type has any. I choose this over sending an empty `filterTypes`, because how the server treats an empty list is not something this code establishes. When supported and unsupported kinds are mixed, the unsupported ones are ignored. The comment on the function states the first two cases, since a caller could reasonably expect something else.

Concretely, a fetch today always passes eight values in `filterTypes`, whatever the user is looking for. After `restrictToTypes(listOf(SearchAndDiscoverySupportedTypes.MEMBERS))`, the next fetch passes one value, the one belonging to `MEMBERS`, and `nextPage` is back at `FIRST_PAGE` with an empty list. After `restrictToTypes(emptyList())`, the list is emptied again and the next fetch passes the same eight values, in the same order, as today. A caller that never touches the setting gets those eight from the first fetch onwards.

An answer that is still on its way when the kinds change needs no handling of its own. `resetPaging` increments `generation`, and that is the counter `fetchNext` relies on to drop any answer to a request sent before the reset. A page of mixed results requested just before the user picks members therefore cannot land in the members list. The comment on `generation` lists the causes of a reset, so it has to mention the result types too.

Whether `clear` should lift the restriction is a real choice. The sort outlives `clear`, and a changed term goes through `clear`, so dropping the kinds there would undo the user's choice with every new term typed. I keep `resultTypes` out of `clear` for that reason. The cost is that `AppSession` and other callers that use `clear` on its own leave the restriction in place, just as they leave the sort. A screen that needs a fresh start can call `restrictToTypes` with an empty collection, and the comment on the function says that the limit persists.

One neighbouring argument deserves attention: `includeIntroductions` stays `true` whatever the kinds are. Introductions are probably a sort of post or member entry, in which case the server may or may not still return them when only events are requested. Tying the flag to a particular kind would be a guess, so I leave it alone, and the server's behaviour with a narrowed list still has to be checked.

On compatibility, no existing function changes its name, its parameters or its effect. `fetchNext` still hands over a newly built `ArrayList` on each call, so nothing on the receiving side can reach `resultTypes` through it. The file header and the comment on the object both list what empties the results, and both would be incomplete without the new setting, so they are brought up to date as well.

Tests should pin the default first: with no restriction, the request carries the eight values in their present order. They should then check that restricting to members empties the list, notifies observers once and sends only that value, and that repeating the selection in another order or with duplicates notifies nobody. Further cases are an empty collection restoring all eight, the restriction surviving both `clear` and a new term, and an answer requested before the change being discarded. Since this is a process-wide object, each test has to put the restriction back afterwards, because `clear` does not do so.

@@ -1,10 +1,10 @@
 /*
- * Holds one shared list of search results for the current term, space, filter tags and sort,
- * filled a page at a time through NetworkPresenter.search. fetchNext sends the current page and
- * settings. handleSearchFetched appends the answer, moves to the next page and stops paging after
- * an empty page. The term, space and tag setter and the sort setter empty the list, bump
- * generation and call notifyChange so observers reload. Answers to requests sent before such a
- * change are dropped.
+ * Holds one shared list of search results for the current term, space, filter tags, sort and
+ * result types, filled a page at a time through NetworkPresenter.search. fetchNext sends the
+ * current page and settings. handleSearchFetched appends the answer, moves to the next page and
+ * stops paging after an empty page. The term, space and tag setter, the sort setter and
+ * restrictToTypes empty the list, bump generation and call notifyChange so observers reload.
+ * Answers to requests sent before such a change are dropped.
  */
 package com.syrino.android.features.search
 
@@ -27,8 +27,8 @@
 import timber.log.Timber
 
 /**
- * Process-wide, forward-only search results. Changing the term, space, filter tags or sort throws
- * away the loaded pages.
+ * Process-wide, forward-only search results. Changing the term, space, filter tags, sort or result
+ * types throws away the loaded pages.
  */
 object SearchResults : BaseObservable(),
     LegacyIndexablePageableModel<SearchResultData>
@@ -51,8 +51,30 @@
      */
     private var searchSortType = SearchFragmentModel.SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
 
+    /**
+     * Every kind of result a search can ask for, in the order the request lists them. Must stay
+     * above resultTypes, which starts out with this value.
+     */
+    private val supportedTypes = listOf(
+        SearchAndDiscoverySupportedTypes.MEMBERS,
+        SearchAndDiscoverySupportedTypes.POSTS,
+        SearchAndDiscoverySupportedTypes.EVENTS,
+        SearchAndDiscoverySupportedTypes.SEGMENTS,
+        SearchAndDiscoverySupportedTypes.COMMENTS,
+        SearchAndDiscoverySupportedTypes.COURSEWORK,
+        SearchAndDiscoverySupportedTypes.FLEX_SPACES,
+        SearchAndDiscoverySupportedTypes.BADGES
+    )
+
+    /**
+     * The kinds of result currently searched for, never empty. Change them with restrictToTypes.
+     */
+    var resultTypes: List<SearchAndDiscoverySupportedTypes> = supportedTypes
+        private set
+
     private var hasMore : Boolean = true
-    // Counts the clears (a new term, space, filter tags or sort), so an answer to a fetch made before one is dropped.
+    // Counts the resets (a new term, space, filter tags, sort or result types), so an answer to a fetch made before
+    // one is dropped.
     private var generation = 0
 
     override val hasNext : Boolean
@@ -103,8 +125,17 @@
     override fun clear()
     {
         Timber.d("Resetting search result list...")
+        searchTerm = ""
+        resetPaging()
+    }
+
+    /**
+     * Empties the list and starts again from FIRST_PAGE. The settings that decide which results are
+     * wanted are left to the caller.
+     */
+    private fun resetPaging()
+    {
         nextPage = FIRST_PAGE
-        searchTerm = ""
         hasMore = true
         searchResults.clear()
         // Bumping generation makes fetchNext drop any answer to a request sent before this call.
@@ -134,16 +165,7 @@
             perPage = AppConfig.searchPageSize,
             term = searchTerm,
             filterTagIds = filterTagIds,
-            filterTypes = arrayListOf(
-                SearchAndDiscoverySupportedTypes.MEMBERS.value,
-                SearchAndDiscoverySupportedTypes.POSTS.value,
-                SearchAndDiscoverySupportedTypes.EVENTS.value,
-                SearchAndDiscoverySupportedTypes.SEGMENTS.value,
-                SearchAndDiscoverySupportedTypes.COMMENTS.value,
-                SearchAndDiscoverySupportedTypes.COURSEWORK.value,
-                SearchAndDiscoverySupportedTypes.FLEX_SPACES.value,
-                SearchAndDiscoverySupportedTypes.BADGES.value
-            ),
+            filterTypes = ArrayList(resultTypes.map { it.value }),
             searchSortType = searchSortType.sortType,
             searchSortOrderType = searchSortType.sortOrderType,
             includeIntroductions = true,
@@ -178,10 +200,26 @@
 
         searchSortType = type
         // The same reset as clear(), except that the search term is kept.
-        nextPage = FIRST_PAGE
-        hasMore = true
-        searchResults.clear()
-        generation++
+        resetPaging()
+        notifyChange()
+    }
+
+
+    /**
+     * Limits the results to the given kinds, for example MEMBERS alone. An empty collection lifts
+     * the limit, and so does one without any supported kind, so a request always names at least one.
+     *
+     * Like the sort, the limit outlives clear() and with it term, space and tag changes.
+     */
+    fun restrictToTypes(types: Collection<SearchAndDiscoverySupportedTypes>)
+    {
+        // Filtering supportedTypes drops duplicates and fixes the order, so the same kinds given in
+        // another order count as no change.
+        val newTypes = supportedTypes.filter { it in types }.ifEmpty { supportedTypes }
+        if ( newTypes == resultTypes ) return
+
+        resultTypes = newTypes
+        resetPaging()
         notifyChange()
     }
 
